When a password change does not go through, nothing in the log explains it. The screen writes no log output of its own: an empty old password is dropped without even a message on screen, and a request that ends without a result leaves no trace of its cause.

Make every tap on the commit button traceable in logcat: why it was rejected, when the request started, how it ended and how long it took. Note screen creation and unhandled taps too. Passwords and server message text must never be logged, and what users see must stay the same.

The commit path of this screen has several ways to end, and none of them leaves anything in logcat from this class. An empty old password returns at once, a rejected new password returns after `validatePasswordConfirmInput`, and a missing network shows a snackbar and returns. After the request, state 1 gives a toast and `finish()`, and any other state gives a snackbar with `result.msg`. Someone who holds only a device log cannot tell these endings apart.

The empty old password is the plainest case. The present comment says that it returns without any message, so the user taps the button and sees nothing, and the log is equally silent. I do not want to add a message on screen, because that changes what users get. A log line is enough to separate "the tap was ignored on purpose" from "the tap never arrived".

The second gap is a request that produces no result. The comment above the coroutine says that `updatePwd` runs on IO and that `await` suspends. If `updatePwd` throws, or the coroutine is cancelled during the wait, control never reaches `dismissLoadingDialog()` or the check of `result.state`. Logging only inside the two result branches would therefore miss exactly the endings that are hardest to explain.

For that reason I attach `invokeOnCompletion` to the job that the coroutine launch returns. Its handler receives a null cause after a normal end and the throwable otherwise. I prefer this to a try/catch around the body, because a catch has to rethrow correctly and must not swallow a cancellation by accident. The completion handler only observes, so an exception travels on exactly as it does today.

Cancellation and failure deserve different lines. A `CancellationException` most likely means that the screen went away during the wait, so it gets a warning. I know that another class in the program calls `finish()` on this activity, so the user's own back press is not the only way to close it. The warning says that the server outcome is unknown, because the password may already have been changed by then. Any other cause is logged as an error.

This screen handles passwords, so what stays out of the log matters as much as what goes in. I never log the three field values or their lengths. I also leave out the text of `result.msg` and log only whether it is empty. For an unexpected exception I log the class name and not the throwable itself, because an exception message may repeat parts of the request. That costs the stack trace, but a name such as `java.net.SocketTimeoutException` already answers the first question.

The validation case needs a little more detail than "rejected". `validatePasswordConfirmInput` returns only a boolean here, so the caller does not learn which rule failed. I can still log three harmless facts: whether the new password is empty, whether the confirmation is empty, and whether the two match. If neither is empty and they match, the rejection has to come from some other rule inside the validator, and that is a useful thing to know.

Take an empty old password on the first tap. Under the present lines `TextUtils.isEmpty(oldPwd)` is true and the method returns with no output at all. Under the new lines the method still returns at the same point, but logcat holds "commit #1 rejected before the request: old password is empty". If the old password is filled in and the new fields hold "abc12345" and "abc12346", and the validator rejects them, the line ends with newEmpty=false, confirmEmpty=false, confirmMatches=false.

Now take a second tap that passes the checks, where the result has state 0 and an empty message, and 840 ms have gone by. Today the user gets a snackbar with no text, and the log says nothing about the state. With the new lines the log reads "commit #2 not accepted after 840 ms, state=0, emptyMsg=true", and then the same snackbar call runs. The `emptyMsg` value is worth having because this is a case where the screen itself tells the user nothing useful.

The lines of one attempt have to be matched with each other, so each tap takes a number from `commitAttempts`, and the coroutine keeps its own copy in `attempt`. Reading the field again later would be wrong if a second tap arrived in the meantime. The loading dialog probably blocks such a tap, but the log should not depend on that. The counter belongs to the activity instance and therefore starts again at 1 after a recreation.

That restart is why `onCreate` gets a line too. It records whether a saved state was passed in and whether pad support is on, since pads follow the sensor and a rotation may recreate the screen. Without this line, a second "commit #1" in the same log would be confusing. I read `isSupportPad()` once into a local value and use that value for both the log line and the orientation check, so the call still happens a single time.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is running. The start is taken after the network check passes, so the figure covers the loading dialog and the wait for the coroutine as well as the request. For a cancelled attempt the figure runs until the job completes, which can be later than the cancellation itself if the request cannot be interrupted. That is accurate enough to tell an immediate refusal from a timeout.

The `else` branch of the `when` in `onClick` is empty today, so a tap from a view with no matching case vanishes. I log its view id there as a warning. This helps when a layout variant sends a tap under an unexpected id, and it otherwise keeps the branch as harmless as it is. I also extend the header comment to describe the log trail and to state what must never appear in it, so that the next person who adds a line knows the rule.

A test should pin down one line per ending: empty old password, failed validation, no network, state 1, another state, an exception from the request and a cancellation. In the exception case it should check that the error line carries only the class name, and in the cancellation case that the line is a warning. The most important assertion is negative: with distinctive values in the fields and in `result.msg`, none of those strings may occur in the captured output. The toast, the snackbars and `finish()` should fire as they do now.

@@ -4,13 +4,19 @@
  * initViews send every tap to onClick. On commit, the code checks the input and the network, shows
  * a loading dialog, and runs the update request on the IO dispatcher. A result with state 1 shows
  * a toast and closes the screen; any other state shows the server's message in a snackbar.
+ *
+ * Each tap on commit is numbered and logged under LOG_TAG: why it was rejected before the request,
+ * when the request started, and how it ended. The log never contains a password, its length, or
+ * the text of the server's message.
  */
 package com.welderex.account.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +30,7 @@
 import com.welderex.framework.base.AppBaseActivity
 import com.welderex.framework.base.AppBaseViewBindingActivity
 import com.welderex.framework.repo.io.api.AppSharedPreferenceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -31,7 +38,38 @@
 class WelderexResetPasswordActivity : AppBaseViewBindingActivity<ActivityResetPasswordBinding>(),
     View.OnClickListener {
 
+    // Numbers the taps on commit within this instance, so that the log lines of one attempt can be
+    // matched with each other.
+    private var commitAttempts = 0
+
     companion object {
+        // Never log a password, its length or an exception message under this tag: an exception
+        // message may repeat parts of the request.
+        private const val LOG_TAG = "ResetPassword"
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Logs a tap on commit that ended before any request was sent.
+         */
+        private fun logCommitRejected(attempt: Int, reason: String) {
+            Log.w(LOG_TAG, "commit #$attempt rejected before the request: $reason")
+        }
+
+        /**
+         * Logs an attempt whose coroutine ended with an exception. A cancellation usually means
+         * that the screen went away during the wait, so it is a warning; anything else is an error
+         * and is logged by its class name only.
+         */
+        private fun logCommitInterrupted(attempt: Int, startedAt: Long, cause: Throwable) {
+            val tookMs = millisSince(startedAt)
+            if (cause is CancellationException) {
+                Log.w(LOG_TAG, "commit #$attempt cancelled after $tookMs ms, server outcome unknown")
+            } else {
+                Log.e(LOG_TAG, "commit #$attempt failed after $tookMs ms with ${cause.javaClass.name}")
+            }
+        }
+
         /**
          * Switches one field between masked and plain text. The icon's selected flag records which
          * mode is current. For example, an unselected icon becomes selected, shows the "on" image,
@@ -76,13 +114,30 @@
                 val oldPwd = binding.resetPwdView.inputOldPwd.text?.toString().orEmpty()
                 val newPwd = binding.resetPwdView.inputNewPwd.text?.toString().orEmpty()
                 val newPwdConfirm = binding.resetPwdView.inputNewPwdConfirm.text?.toString().orEmpty()
-                // An empty old password returns without any message.
-                if (TextUtils.isEmpty(oldPwd)) return
-                if (!AccountValidateApi.validatePasswordConfirmInput(this, newPwd, newPwdConfirm)) return
+                commitAttempts++
+                val attempt = commitAttempts
+                // An empty old password returns without any message on screen, so the log line is
+                // the only trace of the tap.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    logCommitRejected(attempt, "old password is empty")
+                    return
+                }
+                if (!AccountValidateApi.validatePasswordConfirmInput(this, newPwd, newPwdConfirm)) {
+                    logCommitRejected(
+                        attempt,
+                        "new password failed validation, newEmpty=${newPwd.isEmpty()}, " +
+                            "confirmEmpty=${newPwdConfirm.isEmpty()}, confirmMatches=${newPwd == newPwdConfirm}"
+                    )
+                    return
+                }
                 if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
+                    logCommitRejected(attempt, "network is not available")
                     WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
                     return
                 }
+                // elapsedRealtime is not affected when the wall clock is changed.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "commit #$attempt passed the checks, starting the update request")
                 // The coroutine runs on Main so the dialog and result handling touch views on the
                 // UI thread. Only updatePwd runs on IO, and await suspends without blocking the UI
                 // thread.
@@ -97,15 +152,29 @@
                     // Only state 1 counts as success; every other value is shown through
                     // result.msg.
                     if (result.state == 1) {
+                        Log.i(LOG_TAG, "commit #$attempt succeeded after ${millisSince(startedAt)} ms")
                         WelderexAppUiApi.showToast(getString(R.string.account_modify_password_success))
                         finish()
                     } else {
+                        // The message itself stays out of the log. An empty one is noted because
+                        // the snackbar then tells the user nothing.
+                        Log.w(
+                            LOG_TAG,
+                            "commit #$attempt not accepted after ${millisSince(startedAt)} ms, " +
+                                "state=${result.state}, emptyMsg=${TextUtils.isEmpty(result.msg)}"
+                        )
                         WelderexAppUiApi.showSnackbar(window, result.msg)
                     }
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the coroutine ends before either branch above is reached. A
+                    // null cause is a normal end, which is already logged.
+                    if (cause != null) {
+                        logCommitInterrupted(attempt, startedAt, cause)
+                    }
                 }
             }
             else -> {
-
+                Log.w(LOG_TAG, "tap ignored, no action for view id ${v?.id}")
             }
         }
     }
@@ -113,9 +182,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeStyle(AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME)
+        // A recreated screen starts its attempt numbers again, so the log has to show when that
+        // happens.
+        val supportPad = WelderexAppEnvApi.isSupportPad()
+        Log.i(LOG_TAG, "screen created, recreated=${savedInstanceState != null}, supportPad=$supportPad")
         // On pads, rotation follows the sensor; otherwise the orientation is left as configured
         // elsewhere.
-        if (WelderexAppEnvApi.isSupportPad()) {
+        if (supportPad) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
